The contact server test borrows the shared stub server and promises to hand it back unchanged, but it does not. The changed password is only reverted by a call whose answer nobody looks at, the uploaded picture's data stays in the store, and an account that had no photo address ends up with a JSON null in its place. Later tests can then fail for reasons that have nothing to do with them. Whatever the test's operations change on that server should be put back, even when the test stops halfway, and checks should pin this down.

The server test works against one stub server that other tests share, so its cleanup matters as much as its assertions. Today it copies the star marks and the groups, remembers the account's photourl element, and puts those three things back in a finally block. The operations it runs touch more than those three, and one of the three is not put back faithfully.

The password is the clearest gap. The test changes it from Ww@123456 to Ww@654321, checks the new value on the server's record, and then calls editPwd again with the two values swapped. That last call is the only thing that returns the account to its first password. Its answer is dropped, nothing reads the password from the record afterwards, and the finally block does not mention the password at all.

Take the case where the second change is refused. The call helper reports a refusal as a text answer, not as an exception, so the present lines carry on, the test can still pass, and the record keeps Ww@654321. The same value stays if the call throws: finally runs, restores stars, groups and photourl, and leaves the password alone. Any later test that logs in with Ww@123456 would then probably fail far from the cause.

The photo address has a subtler fault. The present code reads me.get("photourl") before the try and hands the result to me.add in the finally. For an account without that member, get returns a Java null, and Gson's add turns a null value into JsonNull. So a record that starts without photourl ends with a photourl member holding a JSON null. Code that asks whether the member is present, or calls getAsString on it, then behaves differently from before.

The third gap is the picture itself. Putting photourl back only restores the pointer; the uploaded bytes sit in the store's photos object under their own id, and nothing takes them out. Should the server ever reuse an id, the entry would even be overwritten while the address looks untouched. So I want the photos object treated like the stars and the groups, as a whole to be copied and put back.

I could fix each gap on its own: remember the password as well, branch on whether photourl was there, remove the one photo id. That keeps a list of single members that has to grow every time an operation touches another field, and the password is already missing from today's list. Copying the whole account record and refilling it covers password and photourl together, along with anything else the server writes to that record.

I therefore gather the copies in a small nested class, ServerState, which takes its copies in the constructor and puts them back in restore. The test then has one line before the try and one call in the finally, and the knowledge of what is shared lives in one place. I prefer this to more local variables, because a second test can use the same thing, and I need that to check the restore itself.

The restore has to work in place. The existing comment says the store keeps the same JsonArray objects, and the test reads the password straight from the record the server changes, so swapping in a copy would leave the server looking at the old object. The array refill already empties and fills the live array. I add an overload for JsonObject that removes every present member and then adds those of the copy. It iterates over a list made from keySet, since removing while walking the live key set would fail.

With that overload the two faults come out right. A record with password Ww@654321 and a new photourl, whose copy holds only the password Ww@123456, is emptied and ends with the single member password at Ww@123456. Under the present lines the same record ends with Ww@654321 and photourl as JSON null. A member that was absent stays absent, because only the members of the copy are written.

The photos object needs one bit of care. I do not know for certain that the store already holds one before the first upload; it probably creates it or returns null, and that still has to be checked. So the constructor takes a missing object as an empty copy, and restore skips it if it is still missing. If the upload creates it in between, it is emptied again, which comes down to the same thing for a later reader.

The finally block alone is not enough for the password. Once the record is refilled, a broken second editPwd would be hidden completely: the account would be fine and the test would pass although the route did not do its work. So I read the record right after that call and expect Ww@123456. A refusal now fails the test right after the call where it happens, and the restore still leaves the account usable for everybody else.

After the finally I also compare the store's photos with the copy. That line runs only when everything before it passes, so it cannot mask an earlier failure, which an assertion inside the finally could do. At that point an upload has taken place, so the object exists, and equality means the uploaded entry is gone while earlier ones remain with their old data.

Two small tests pin the restore without going through the routes. One writes a changed password, a photourl, a star and a group straight into the shared store, restores, and compares record, stars and groups with copies of its own; it restores in a finally as well, so it cannot become a new source of leftovers. The other uses plain JSON objects with one changed, one added and one removed member, and expects the keys to read [password, title] afterwards. The missing photourl is the point of that second case.

What I leave alone is whatever the preparation leaves on the server before the copy is taken, for example a token issued for the login. That is probably harmless to other tests, and it stays as it is today. The routes called, their arguments and the existing assertions do not change either. The comment at the head of the file describes the finally block and the tests, so it has to tell the fuller story, including the two new checks.

@@ -5,8 +5,9 @@
  * registered. The first test writes OUs and users straight into ContactDataSource, then checks the
  * local operations: the tree, ancestors, paged search, recent contacts and error answers. The
  * second test points the plugin at the shared server with its SM2 key, token and sm plugin, and
- * exercises the server operations. Its finally block restores the server state it changed, because
- * later tests reuse that server.
+ * exercises the server operations. Its finally block restores the server state those operations
+ * changed (the account's record, star marks, groups and photos), because later tests reuse that
+ * server. The last two tests check that restore itself, without going through the routes.
  */
 package com.quaralia.contact;
 
@@ -63,6 +64,43 @@
         u.ouguid = ou;
         u.ordernumber = order;
         return u;
+    }
+
+    /**
+     * The parts of the shared server that the server operations change, copied when this is made
+     * and put back by restore. The account's record is copied whole, so its password and photourl
+     * need no separate care.
+     */
+    static class ServerState {
+        final com.quaralia.stubserver.StubServer server;
+        /** The live record in the server's store, and its members as they were. */
+        final JsonObject user, userRecord;
+        final com.google.gson.JsonArray stars, groups;
+        /** Uploaded pictures by id; empty if the store had none yet. */
+        final JsonObject photos;
+
+        ServerState(com.quaralia.stubserver.StubServer server, JsonObject user) {
+            this.server = server;
+            this.user = user;
+            userRecord = user.deepCopy();
+            stars = server.store.array("stars").deepCopy();
+            groups = server.store.array("groups").deepCopy();
+            JsonObject stored = server.store.object("photos");
+            photos = stored == null ? new JsonObject() : stored.deepCopy();
+        }
+
+        /**
+         * Everything is refilled in place because the store keeps these same JSON objects; a copy
+         * put in their stead would not be seen by the server.
+         */
+        void restore() {
+            refill(user, userRecord);
+            refill(server.store.array("stars"), stars);
+            refill(server.store.array("groups"), groups);
+            JsonObject stored = server.store.object("photos");
+            // Still missing when the test stopped before its upload: nothing to take back.
+            if (stored != null) refill(stored, photos);
+        }
     }
 
     @Before
@@ -163,11 +201,9 @@
         String remote = "contact.provider.serverOperation", local = "contact.provider.localOperation";
         JsonObject zhangsan = com.quaralia.stubserver.SsoEndpoints.userBy(server, "loginid", "zhangsan");
         String zsGuid = zhangsan.get("userguid").getAsString();
-        // the shared server's store as later tests find it: wangwu's star marks, groups and photo put back
-        com.google.gson.JsonArray stars = server.store.array("stars").deepCopy(), groups = server.store.array("groups").deepCopy();
-        // Kept so finally can put wangwu's original photo back after updatePersonalPhoto changes
-        // it.
-        com.google.gson.JsonElement photo = me.get("photourl");
+        // the shared server's store as later tests must find it again: copied right before the
+        // operations start, put back in finally
+        ServerState before = new ServerState(server, me);
         try {
             JsonObject tree = (JsonObject) call(remote, "method", "getOUAndUserList", "ouguid", "ou-root");
             assertEquals("市行政审批局", tree.getAsJsonArray("oulist").get(0).getAsJsonObject().get("ouname").getAsString());
@@ -194,6 +230,8 @@
             assertEquals("Ww@654321", me.get("password").getAsString());
             // Reverts the change, so the shared account keeps its first password for later tests.
             call(remote, "method", "editPwd", "oldpwd", "Ww@654321", "newpwd", "Ww@123456", "encrypttype", "2");
+            // Read here, before finally restores the record and would hide a refused change.
+            assertEquals("Ww@123456", me.get("password").getAsString());
 
             // a new photo uploaded from a file becomes the user's photo on the server (the start sets up the image loader)
             ((com.quaralia.core.application.FrmApplication) app).initImageLoader();
@@ -224,12 +262,11 @@
             // locally.
             assertTrue(office.getAsJsonArray("userlist").toString().contains("王五"));
         } finally {
-            // The arrays are refilled in place because the store keeps these same JsonArray
-            // objects.
-            refill(server.store.array("stars"), stars);
-            refill(server.store.array("groups"), groups);
-            me.add("photourl", photo);
+            before.restore();
         }
+        // Reached only when everything above passed, so it masks no earlier failure: the uploaded
+        // picture is gone from the store, not just its address from the record.
+        assertEquals(before.photos, server.store.object("photos"));
     }
 
     /**
@@ -240,4 +277,57 @@
         while (array.size() > 0) array.remove(0);
         array.addAll(with);
     }
+
+    /**
+     * Removes every member, then adds those of with in their order. A member that with lacks ends
+     * up absent, not as a JSON null.
+     */
+    static void refill(JsonObject object, JsonObject with) {
+        // A list of its own, because removing while walking the live key set would fail.
+        for (String key : new java.util.ArrayList<>(object.keySet())) object.remove(key);
+        with.entrySet().forEach(e -> object.add(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Writes straight into the shared store what a server test stopped halfway would leave, then
+     * checks that restore takes it back.
+     */
+    @Test
+    public void restorePutsBackRecordStarsAndGroups() throws Exception {
+        com.quaralia.stubserver.StubServer server = com.quaralia.stubserver.StubServer.shared();
+        JsonObject me = com.quaralia.stubserver.SsoEndpoints.userBy(server, "loginid", "wangwu");
+        // Copies apart from those in ServerState, so the comparison does not rest on its own.
+        JsonObject record = me.deepCopy();
+        com.google.gson.JsonArray stars = server.store.array("stars").deepCopy(), groups = server.store.array("groups").deepCopy();
+        ServerState before = new ServerState(server, me);
+        try {
+            // as after the first of the two password changes
+            me.addProperty("password", "Ww@654321");
+            me.addProperty("photourl", "left-over");
+            server.store.array("stars").add(new JsonObject());
+            server.store.array("groups").add(new JsonObject());
+        } finally {
+            before.restore();
+        }
+        assertEquals(record, me);
+        assertEquals(stars, server.store.array("stars"));
+        assertEquals(groups, server.store.array("groups"));
+    }
+
+    @Test
+    public void refillLeavesAnAbsentMemberAbsent() {
+        JsonObject with = new JsonObject();
+        with.addProperty("password", "first");
+        with.addProperty("title", "科员");
+        // One member changed, one added and one removed since the copy.
+        JsonObject record = with.deepCopy();
+        record.addProperty("password", "second");
+        record.addProperty("photourl", "new");
+        record.remove("title");
+
+        refill(record, with);
+        assertEquals("[password, title]", record.keySet().toString());
+        assertEquals("first", record.get("password").getAsString());
+        assertEquals("科员", record.get("title").getAsString());
+    }
 }
